The promotion list gets muddled when page requests overlap. Returning to the screen while a load-more is still running resets the page counter and the append flag. The late load-more answer is then read as a first page, and the next load-more skips rows. A failed first load leaves the screen saying there are no activities, with no way to try again. Pulling to refresh while no clerk info is present leaves the spinner running forever. The list should stay consistent, show a failure with a retry, and always stop the spinner.

Today every call to getData writes the inherited isNext field straight away and resets pageIndex to 0 when it is a reload. Only after that does it check for clerk info and send the request. The presenter answers through onSuccess(Object) or onError() with nothing that says which request the answer belongs to. So finishLoad reads isNext and pageIndex as they are when the answer arrives, not as they were when the request went out. While only one request is ever out, that is harmless. But onResume calls getData(false) on every return to the screen, and that can happen while a load-more is still running, for example when the user leaves the app and comes back during the load.

Here is what happens today with a total count of 25 and pages of 10. Two pages are loaded, so listData holds 20 rows and pageIndex is 2. The user pulls load-more, which sends page 2 with isNext true. Before it answers, onResume sends page 0, which sets isNext to false and pageIndex to 0. The page 2 answer arrives first with 5 rows. Because isNext is false, listData becomes just those 5 rows. 5 is less than 25, so load-more stays on and pageIndex becomes 1. Then the page 0 answer arrives: listData becomes rows 1 to 10, and pageIndex becomes 2. The next load-more now asks for page 2 and rows 11 to 20 are never shown. For a moment the user also saw a list made of only the last 5 rows.

The cause is shared mutable state interpreted at answer time. The cleanest remedy the code allows is to keep a single request in flight and to touch isNext and pageIndex only when a request really goes out. I would rather have correlated answers to requests with a serial number. However, onSuccess gets only the response object, and I do not want to change the presenter or the response type from this file. So serialising is the option that stays inside the activity.

The activity gets a requesting flag, set just before mPresenter.getRedenvelopeList and cleared at the top of onSuccess and onError. Setting it before the call matters in case the presenter ever answers synchronously. A second flag, reloadPending, remembers a reload that was asked for while busy. When the running request ends with either success or error, a small helper checks reloadPending. If it is set, the helper clears it, calls getData(false) and reports that the answer just received is out of date. The callback then returns without touching the list. In the example above, onResume only sets reloadPending. The page 2 answer is dropped, page 0 is sent with pageIndex 0, and its 10 rows replace the list with pageIndex becoming 1. The next load-more then correctly asks for page 1.

A load-more asked for while busy is handled differently: I drop it. If a reload is running or queued, the list is about to be replaced, so appending the next page of the old list makes no sense. I stop the footer with refreshlayout.finishLoadMore() from the same refresh layout library rather than the inherited finishRefresh. finishRefresh probably ends the pull-to-refresh header as well, and that would cut short the reload's own spinner. The user can pull again once the reload has landed.

The second gap is failure. onError today only calls finishRefresh, and the empty view is set up once with the button hidden and the text 暂无活动. If the very first page fails, the user sees "no activities", which is false, and has no retry short of pulling. I add a helper that switches the empty view between two states. The plain state keeps the original setup: button gone, text 暂无活动. The failure state shows 加载失败 and makes tvEmpOk visible with the label 重新加载.

initRecycleView now starts in the plain state and gives tvEmpOk a click listener that calls getData(false). tvEmpOk is probably a TextView, judging by its name and the way tvEmpName is used, so setText on it should be fine. That still has to be checked against the EmpView layout. The retry goes through getData like every other load, so it obeys the one-request rule too.

onError switches to the failure state only when the failed request was a first page, which is when isNext is false. Rows already on screen are not cleared, matching today's behaviour, and the empty view only shows when listData is empty anyway. So a failed refresh over existing rows changes nothing visible. A failed load-more leaves everything alone. pageIndex is only ever advanced in finishLoad after a successful answer, so the next load-more asks for the same page again. On the other side, finishLoad switches back to the plain state whenever a first page arrives. A later successful but empty answer then honestly says 暂无活动.

The third gap is the missing clerk. getData today sends nothing when getClerkInfo returns null, but if the call came from a pull gesture the header keeps spinning. Nothing ever calls onSuccess or onError to stop it. Now that branch calls finishRefresh(refreshlayout) and returns. I also moved the writes to isNext and pageIndex below this check, so a call that sends nothing no longer resets pageIndex behind the list's back.

One edge case is that sendPendingReload may call getData(false) when clerk info has disappeared. Then nothing is sent, the spinner is stopped by that branch, and the stale answer is still dropped. The list simply stays as it was, which is safer than showing an answer meant for another page. Another edge case is a reload asked for while a reload is running. It just sets reloadPending again, so one extra first-page request follows, and only the newest answer is shown.

The real risk in this design is a presenter that ends a request without calling either onSuccess or onError. In that case requesting would stay true, and every later reload would queue forever. The presenter probably reports every outcome through one of the two callbacks, since the existing onError already relies on that to stop the spinner, but this still has to be checked. I also assume onSuccessWallet comes from a separate presenter call, so it does not clear the flag.

Comments need mending. The file header describes when reloads happen, so it gains a sentence on the one-request rule, the dropped load-more and the retry button. The getData doc says when the fields are written and what happens without clerk info. The onResume comment still holds, since the list is rebuilt from page 0 on every return, but it now notes that the reload may wait for a running request. The old comment about the hidden empty-view button becomes false and is replaced. The ClassCastException comment moves with the cast it describes.

A test should pin down several cases. A load-more answer arriving after a reload was requested must not change listData, and must lead to a page 0 request with pageIndex 0. A load-more requested during a running reload must send nothing. onError on a first page with an empty list must show the retry button, and a following successful empty page must hide it again. getData with no clerk info must send nothing and leave pageIndex unchanged. Finally, the 25-row walk above should end with 25 rows after three pages, with load-more turned off.

@@ -3,8 +3,10 @@
  * and load-more handled by SmartRefreshLayout. Every onResume and every refresh reloads from page
  * 0, and load-more asks for the next page. finishLoad replaces or appends the returned rows
  * according to the inherited isNext flag, then uses the total count to decide whether more pages
- * remain. Tapping a row opens WebViewActivity on that row's detail URL. An empty list shows
- * empView.
+ * remain. Only one page request is out at a time: a reload asked for while another request is
+ * running is sent when that request ends, and the earlier answer is then dropped. A load-more
+ * asked for while busy is dropped. Tapping a row opens WebViewActivity on that row's detail URL.
+ * An empty list shows empView, which offers a retry button after a failed first-page load.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -56,6 +58,15 @@
      * load-more extends it.
      */
     List<Redenvelope> listData = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until onSuccess or onError reports on it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload from page 0 was asked for while another request was running. It is sent
+     * as soon as that request ends, and the answer to the earlier request is ignored.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutContentViewId() {
@@ -105,12 +116,33 @@
         });
         // This activity is the listener, so pull gestures call onRefresh and onLoadMore below.
         refreshlayout.setOnRefreshLoadMoreListener(this);
-        // The empty view's button is hidden, leaving only the message.
-        empView.tvEmpOk.setVisibility(View.GONE);
-        empView.tvEmpName.setText("暂无活动");
+        // The empty view starts with only the message; its button appears as a retry after a
+        // failed first-page load.
+        showEmptyState(false);
+        empView.tvEmpOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
         recyclerview.setEmptyView(empView);
     }
 
+    /**
+     * Switches the empty view between the plain "no activities" message and a failure message
+     * with a retry button. The view itself only appears while listData is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            empView.tvEmpName.setText("加载失败");
+            empView.tvEmpOk.setText("重新加载");
+            empView.tvEmpOk.setVisibility(View.VISIBLE);
+        } else {
+            empView.tvEmpOk.setVisibility(View.GONE);
+            empView.tvEmpName.setText("暂无活动");
+        }
+    }
+
     @Override
     public void onLoadDialog() {
 
@@ -123,6 +155,11 @@
 
     @Override
     public void onSuccess(Object o) {
+        requesting = false;
+        if (sendPendingReload()) {
+            // This answer belongs to a request made before the reload was asked for.
+            return;
+        }
         // The cast throws ClassCastException if the presenter passes any other type.
         RedenvelopeResponse model = (RedenvelopeResponse) o;
         finishLoad(adapter, model);
@@ -135,40 +172,83 @@
 
     @Override
     public void onError() {
+        requesting = false;
+        if (sendPendingReload()) {
+            return;
+        }
         finishRefresh(refreshlayout);
+        if (!isNext) {
+            // A failed first page leaves any rows already shown in place. If there are none, the
+            // empty view turns into a failure message with a retry button.
+            showEmptyState(true);
+        }
+        // A failed load-more leaves pageIndex where it was, so the next load-more asks for the
+        // same page again.
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was running, if there is one.
+     * Returns true when it did, in which case the answer just received is out of date.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(false);
+        return true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is rebuilt from page 0 each time.
+        // Runs on every return to the screen, so the list is rebuilt from page 0 each time. If a
+        // request is still running, the reload waits until that request has ended.
         getData(false);
     }
 
 
     /**
      * pageIndex and isNext are inherited fields, and isNext is stored so that finishLoad knows
-     * whether to append. If no clerk info is present, no request is sent.
+     * whether to append. Both are only written when a request is really sent, so an answer still
+     * on its way is read with the page and mode it was asked for. While a request is running, a
+     * reload is remembered for later and a load-more is dropped. If no clerk info is present, no
+     * request is sent and the refresh layout is stopped.
      */
     private void getData(boolean isNext) {
+        if (requesting) {
+            if (isNext) {
+                // The list may be about to be replaced, so the next page of it is not wanted.
+                refreshlayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        PersonInfo model = MyApp.getApp().getClerkInfo();
+        if (model == null) {
+            finishRefresh(refreshlayout);
+            return;
+        }
         this.isNext = isNext;
         if (!isNext) {
             pageIndex = 0;
         }
-        PersonInfo model = MyApp.getApp().getClerkInfo();
-        if (model!=null){
-            RedenvelopeRequest request = new RedenvelopeRequest();
-            request.clerkId = model.getClerkId();
-            request.merchantId = model.getMerchantId();
-            request.pageIndex = pageIndex;
-            mPresenter.getRedenvelopeList(request);
-        }
-
+        RedenvelopeRequest request = new RedenvelopeRequest();
+        request.clerkId = model.getClerkId();
+        request.merchantId = model.getMerchantId();
+        request.pageIndex = pageIndex;
+        requesting = true;
+        mPresenter.getRedenvelopeList(request);
     }
 
     private void finishLoad(RedListAdapter adapter, RedenvelopeResponse response) {
         List<Redenvelope> list = response.getDetailList();
+        if (!isNext) {
+            // A first page arrived, so an earlier failure message gives way to the plain one.
+            showEmptyState(false);
+        }
         if (isNext) {
             listData.addAll(list);
         } else {
